The font size dialog in the article screen has no way back to the standard size. Once a reader drags the slider somewhere, the only way to return to the original 16 is to land on that exact value on a 0–72 bar with no number shown. Readers should be able to restore the default size in one tap from the same dialog. The restored size must be saved and applied to the open article.

ShowDialog builds an AlertDialog around a bare SeekBar. The bar has setMax(72) and starts at Checksettings.getInt("fontsize", 16). Its only button is "OK", which just dismisses the dialog. Every slider movement goes through onProgressChanged. That handler raises values of 5 or below to 6, writes "fontsize" with apply and calls webView.getSettings().setDefaultFontSize. So the stored size is whatever position the slider last reported, or 6 for positions of 5 or below. The dialog shows no numeric value, so hitting 16 exactly on a 73-step bar is guesswork. Nothing in the dialog restores the default that onCreateView and ShowDialog both fall back to.

I want a neutral button, "По умолчанию", next to "OK". It writes the default size and applies it at once. I considered having the button call sb.setProgress(16) and letting the existing listener do the work. That fails in one case: setProgress does not fire onProgressChanged when the bar already sits at that value. The button's handler therefore writes "fontsize" itself with the same editor/apply pattern and sets the WebView's default font size directly. Then it dismisses the dialog, as the positive button does. Since AlertDialog buttons dismiss on click anyway, the explicit dismiss only matches the existing style.

The literal 16 now appears in onCreateView, in the slider's starting value, and in the new reset. I give it one name, a package-level static final DEFAULT_FONT_SIZE placed next to the defFontSize field, and use it in all three spots so they cannot drift apart. Its value stays 16, so every existing fallback behaves exactly as before. The comments that mention "16" are adjusted to name the constant. The stored key stays "fontsize" with an int value, so saved preferences and GeneralActivity's use of the same preference file are unaffected.

Some edge cases. If nothing is stored yet, the reset writes 16 explicitly, which reads back the same as the missing key. Like slider changes, the reset only changes the WebView's default font size live. The size values baked into the font tags of the page string are recomputed only when the view is created again, and that stays true for the reset. The 5-or-below clamp in the listener is not involved, because 16 is above it.

For example, suppose "fontsize" is 40. Today, opening the dialog shows the bar at 40, and returning to 16 takes a precise drag. Each intermediate value is saved on the way, and an overshoot to 15 stores 15. With the new button, one tap stores 16 and sets the WebView default to 16. Reopening the dialog starts the bar at 16. A test should put 40 into "fontsize", open the dialog, click the neutral button and assert that the preference reads 16. It should repeat this with the preference already at 16, to cover the case where the slider listener would not have fired. The existing assertions for 6 and 20 keep passing.

@@ -68,6 +68,11 @@
      */
     int pos=0;
     public int defFontSize = 0;
+    /**
+     * Base font size used when no "fontsize" is stored in Checksettings, and the size the font
+     * dialog restores with its default button.
+     */
+    static final int DEFAULT_FONT_SIZE = 16;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -116,9 +121,9 @@
         getActivity().setTitle("");
         Checksettings = getActivity().getSharedPreferences(APP_PREFERENCES, Context.MODE_PRIVATE);
         Starsettings = getActivity().getSharedPreferences(APP_STAR, Context.MODE_PRIVATE);
-        // The base size comes from the "fontsize" key that ShowDialog writes, falling back to 16
-        // when nothing has been saved yet.
-        int defFontSize = Checksettings.getInt("fontsize", 16);
+        // The base size comes from the "fontsize" key that ShowDialog writes, falling back to
+        // DEFAULT_FONT_SIZE (16) when nothing has been saved yet.
+        int defFontSize = Checksettings.getInt("fontsize", DEFAULT_FONT_SIZE);
 
         // The static lists may be empty when this fragment is the first screen created, so they
         // are filled here before sortArt is indexed.
@@ -277,12 +282,28 @@
         AlertDialog.Builder ad = new AlertDialog.Builder(getActivity());
 
         final SeekBar sb = new SeekBar(getActivity());
-        // The slider runs from 0 to 72 and starts at the saved size, or 16 if none is stored.
+        // The slider runs from 0 to 72 and starts at the saved size, or DEFAULT_FONT_SIZE if none
+        // is stored.
         sb.setMax(72);
-        sb.setProgress(Checksettings.getInt("fontsize", 16));
+        sb.setProgress(Checksettings.getInt("fontsize", DEFAULT_FONT_SIZE));
         ad.setIcon(R.drawable.ic_format_size_black_24dp);
         ad.setTitle("Размер шрифта");
         ad.setView(sb);
+
+        // Сброс размера шрифта
+        ad.setNeutralButton("По умолчанию", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                // The default is saved and applied here directly rather than through the slider,
+                // because setProgress does not call the listener when the slider already sits at
+                // that value.
+                SharedPreferences.Editor editor = Checksettings.edit();
+                editor.putInt("fontsize", DEFAULT_FONT_SIZE);
+                editor.apply();
+                webView.getSettings().setDefaultFontSize(DEFAULT_FONT_SIZE);
+                dialog.dismiss();
+            }
+        });
 
         sb.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
